The reel does not stop reliably. The target is caught only if it happens to land inside a narrow band just below the second slot during some frame. On a slow or stuttering frame it can jump straight past that band. Once it falls off the column no new target is ever fed in, so the reel can keep spinning forever. The spacing between symbols also drifts with every recycle, and the reel starts with its symbols in a different list order from the one the final pinning expects. I want a stop that always happens, with even spacing and no jumps.

Today updateReel moves each symbol down by speed*delta. Once spinTime has gone negative, it looks for a symbol carrying targetId whose y lies below slotY1 but not more than 95% of a symbol below it. With the numbers from the setup comment, a column 100 wide and 648 high, that is 80 px symbols and 102 px gaps. The band is then 208 up to 283, so it is 75 px wide. Nothing else ever stops the reel.

The band is the first weakness. At 1490 px per second, a frame of about a fifteenth of a second moves the reel 100 px. A target at 300 then lands at 200, below the band, and it is never caught. It keeps falling and gets recycled. But targetSpawned stays true, so the 70% spawn branch never runs again. The reel can only stop if pickRandomExpendable happens to hand out the target id by chance. Even when the target is caught low in the band, say at 208, the pinning moves it to slotY1 minus 2, which is 282. That is a visible jump upwards of 74 px.

The second weakness is the spacing. A symbol is recycled once its y falls below y minus its height. Each recycled symbol is placed at slotY3, whatever the overshoot was. Take y at 0 and a step of 25: a bottom symbol going from -70 to -95 is recycled 15 px late. The top symbol, which was 546 px above it, is now at 451, and the new one goes to 648. That gap is 197 instead of the 182 px pitch. These errors build up, and they are the reason the bump has to pin all four symbols by force.

The third weakness is the list order. setup stores index 0 at slotY0, the bottom, and index 3 at the top. Recycling does addFirst, and the pinning assumes that lower indices sit higher. Until all four original frames have been recycled, the list is a mix of both orders. A target that is already on the reel when the stop begins would then pin the wrong frames to the wrong slots.

I want to fix all three together, because they rest on one idea. The reel is a ring of four frames, one pitch (symbolSize plus gap) apart, kept in top-to-bottom list order. I add a pitch field and set it in setup. setup then places index 0 at slotY3 and index 3 at slotY0, so the order that recycling keeps holds from the first frame.

Recycling now relies on that order. Only the last frame in the list can be the bottom one, so I check symbols.getLast() instead of removing from the middle of the list while the loop walks it. The new frame goes to the old frame's y plus four pitches, which is exactly one pitch above the frame that becomes second in the list. The overshoot carries over instead of being thrown away. In the example above the new frame lands at 633, and the gap stays 182.

For the catch I considered simply widening the band, but that only moves the frame rate at which it fails. Instead, each frame works out a step. For each target frame at or above slotY1 it asks whether that step would carry it down to slotY1 or past it. The nearest such target, the one with the lowest y, is caught on that frame. The bump starts right away and the frames are not scrolled further. The pinning then puts the target at slotY1 minus bumpOffset, so on the catch the target moves only downwards, by at most one step plus the bump offset. It can no longer jump upwards.

With pitch 182, slotY1 284 and a step of 25: a target at 300 gives 275, which is at or below 284, so it is caught. A target at 310 gives 285, so it waits one more frame. A target already at 250 is ignored and falls away. With the 100 px step from before, the target at 300 is now caught and not skipped.

To make "at most one step" safe, I cap the step at one pitch with Math.min. A spaced ring of four spans four pitches, and the bottom frame is never more than one pitch below slotY0. So after a capped step, only the last frame can have crossed y minus its height, and one recycle per frame is enough. A very long frame now moves the reel less than speed*delta would. I accept that; it only affects frames longer than about an eighth of a second. It also means the catch test and the scroll use the same distance, so a target found within reach is always where the test assumed.

A target that slipped below slotY1 before the stop began still has to be dealt with. It is ignored by the catch and gets recycled. When a frame with targetId is recycled and no other frame on the reel still carries that id, I clear targetSpawned. That lets the spawn branch feed in a fresh target. The check for other frames keeps the "only one target per cycle" intent of the existing comment. A recycled random target must not let a second target spawn while the first is still on the reel.

Some things stay as they are. The empty if and else branches of the old search go away, but the "bumped" print, the bumpTime of 0.5 and the sound and timing of both bump phases are kept. startStop, drawSymbols, wrapIndex and the public fields keep their signatures. RouletteActor only constructs reels, calls startStop and drawSymbols, and that all still works. When several targets are within reach, the old loop caught whichever matching index came last. The new one catches the nearest frame above the slot, which is the one a player sees arriving.

Some comments have to change with the code. The class header spoke of recycling into the top slot, and the pinning comment claimed an index order that setup did not keep. The recycle comment about entering at the column's top edge is no longer true, since the new frame sits slightly below slotY3 by the overshoot. I rewrite those to describe the ring and the capped step.

A test should pin down a few things. After any sequence of updateReel calls with mixed deltas, the four frames must be exactly one pitch apart and in descending y order by index. A target started at slotY3 must be caught with deltas of 0.016, 0.07 and 0.2 alike, and must end pinned at slotY1 with stopped true. If the target is placed below slotY1 when spinTime runs out, the reel must still come to rest once a new target has been fed in.

@@ -2,8 +2,9 @@
  * Runs one slot-machine column, using its inherited rectangle as the column area, with four symbol
  * frames moving between four fixed slot heights. setup sizes the symbols from the column width,
  * works out the slot heights and fills the frames with random expendables. updateReel waits out a
- * start delay and then scrolls the symbols down, recycling any that drop below the column into the
- * top slot. After startStop and a short extra spin, it waits for the target symbol to reach the
+ * start delay and then scrolls the symbols down, at most one slot pitch per frame, recycling the one
+ * that drops below the column to one pitch above the top symbol. After startStop and a short extra
+ * spin, it waits for the target symbol to reach the
  * second slot. It then plays a two-phase bump that pins all four symbols to the slots and sets
  * stopped. drawSymbols draws only the symbols below visibleBottom.
  */
@@ -32,6 +33,10 @@
     boolean spinning = false;
     public LinkedList<ImageFrame> symbols = new LinkedList<>();
     float gap;
+    /**
+     * Distance between neighbouring slots, symbolSize plus gap.
+     */
+    float pitch;
     float symbolSize;
     float padding;
     int bumpState=0;
@@ -59,6 +64,8 @@
         padding = width*0.1f;
         speed = Gdx.graphics.getHeight()/1080f*1490f;
         gap = (height-symbolSize*3)/4;
+        // With the sizes above the pitch is 182.
+        pitch = symbolSize+gap;
 
         for (int i=0;i<4;i++){
             ImageFrame symbol = new ImageFrame();
@@ -70,10 +77,16 @@
             symbol.frameIndex = d.id;
         }
 
-        symbols.get(0).y=slotY0=y+gap;
-        symbols.get(1).y=slotY1=slotY0+symbolSize+gap;
-        symbols.get(2).y=slotY2=slotY1+symbolSize+gap;
-        symbols.get(3).y=slotY3=slotY2+symbolSize+gap;
+        slotY0=y+gap;
+        slotY1=slotY0+pitch;
+        slotY2=slotY1+pitch;
+        slotY3=slotY2+pitch;
+        // The list runs from the top of the reel (index 0) to the bottom (index 3), the same order
+        // that recycling keeps by adding new symbols at the front.
+        symbols.get(0).y=slotY3;
+        symbols.get(1).y=slotY2;
+        symbols.get(2).y=slotY1;
+        symbols.get(3).y=slotY0;
     }
 
     public void updateReel(float delta) {
@@ -86,26 +99,28 @@
         if (spinning)
         spinTime-=delta;
 
-        // Once the extra spin time is used up, a target symbol whose bottom has just fallen below
-        // slotY1 triggers the bump. It must be less than 95% of a symbol below it, so with size 80
-        // and slotY1 284 the range is 208 to 283.
+        // Each frame scrolls at most one slot pitch, so a long frame can neither skip past the
+        // target nor drop more than one symbol below the column.
+        float step = Math.min(speed*delta, pitch);
+
+        // Once the extra spin time is used up, the nearest target symbol at or above slotY1 is
+        // caught on the frame whose scroll would carry it down to slotY1 or past it. With pitch
+        // 182, slotY1 284 and a step of 25, a target at 300 is caught, one at 310 is not yet, and
+        // one already at 250 is left to fall away.
         if (spinning && spinTime<0 &&bumpState ==0) {
+            int nearest = -1;
             for (int i=0;i<4;i++) {
                 ImageFrame symbol = symbols.get(i);
-                if (symbol.frameIndex==targetId && symbol.y<slotY1-symbolSize*0.95f) {
-                }
-                else
-                if (symbol.frameIndex==targetId && symbol.y<slotY1) {
-                    bumpIndex=i;
-                    bumpState =1;
-                    System.out.println("bumped");
-                    // bumpTime drains four times as fast as real time, so 0.5 lasts 0.125 s.
-                    bumpTime=0.5f;
-                }
-                else
-                if (symbol.frameIndex==targetId){
-                }
-
+                if (symbol.frameIndex==targetId && symbol.y>=slotY1
+                        && (nearest<0 || symbol.y<symbols.get(nearest).y))
+                    nearest = i;
+            }
+            if (nearest>=0 && symbols.get(nearest).y-step<=slotY1) {
+                bumpIndex=nearest;
+                bumpState =1;
+                System.out.println("bumped");
+                // bumpTime drains four times as fast as real time, so 0.5 lasts 0.125 s.
+                bumpTime=0.5f;
             }
         }
         if (bumpState >0) {
@@ -133,7 +148,8 @@
         }
 
         if (bumpState >0) {
-            // Lower list indices sit higher on the reel. The slot above the target goes to
+            // Lower list indices sit higher on the reel, an order that setup and recycling both
+            // keep. The slot above the target goes to
             // bumpIndex-1, the one above that to -2, and the one below to +1, each wrapped into
             // 0..3.
             symbols.get(wrapIndex(bumpIndex + 1)).y = slotY0-bumpOffset;
@@ -141,13 +157,23 @@
             symbols.get(wrapIndex(bumpIndex - 1)).y = slotY2-bumpOffset;
             symbols.get(wrapIndex(bumpIndex - 2)).y = slotY3-bumpOffset;
         }
-        else
-        for (int i=0;i<4;i++) {
-            ImageFrame s = symbols.get(i);
-            s.y-=speed*delta;
-            // A symbol is recycled only after it has dropped fully below the column's bottom edge.
+        else {
+            for (int i=0;i<4;i++)
+                symbols.get(i).y-=step;
+            // The list runs from the top of the reel to the bottom, so only the last symbol can have
+            // dropped fully below the column's bottom edge, and only then is it recycled.
+            ImageFrame s = symbols.getLast();
             if (s.y<y-s.height) {
-                symbols.remove(i);
+                symbols.removeLast();
+                // Once the target leaves the reel uncaught, another one may be fed in.
+                if (s.frameIndex==targetId) {
+                    boolean targetLeft = false;
+                    for (ImageFrame o : symbols)
+                        if (o.frameIndex==targetId)
+                            targetLeft = true;
+                    if (!targetLeft)
+                        targetSpawned=false;
+                }
                 ImageFrame n = new ImageFrame();
                 ExpendableDefinition d;
                 // While stopping, each recycle has a 70% chance to bring in the target. Otherwise
@@ -167,8 +193,9 @@
                 n.image = screen.game.getCardSprite(d.card);
 
                 symbols.addFirst(n);
-                // New symbols enter at the top slot, which is the column's top edge.
-                n.y = slotY3;
+                // The new symbol goes four pitches above the one it replaces, which is exactly one
+                // pitch above the symbol now second in the list, so the spacing never drifts.
+                n.y = s.y+pitch*4;
                 n.height = symbolSize;
             }
         }
